The unresolved dependencies index can only be asked in one direction: given type names, it returns the files that are waiting for them. Nobody can ask which types are missing in the first place, or which of them hold back the most files. That is the question to answer when a project is analyzed with a library missing. Callers should be able to get the unresolved types that the most files refer to, each with its number of files, most affected first, in a stable order and cut to a size they choose. Existing lookups must keep working as they do.

The index keeps, for each file, the types it refers to that could not be resolved. The class comment gives the one purpose served so far: analyzing a file again once such a type appears. The lookup that serves it, `getPathsForTypes`, starts from type names the caller already has and answers with a set of paths. That fits the synchronizer, which passes in types and adds the resulting paths to its update list.

It does not help anyone who wants to know what is missing. Without a type name in hand there is nothing to pass in, and the set of paths that comes back doesn't say which file matched which type. Yet the data holds the answer: if hundreds of files list the same unresolved type, a library is probably absent from the analyzed project. The need is for the same entries, grouped by type instead of by file.

I want a ranking with a limit, not a full map from type to paths. A full map would hold every path once per unresolved type, which can get large, and each caller would have to count and sort it again. A number per type is enough to see what to fix first, and `getPathsForTypes` then supplies the files for any type of interest. So `getMostFrequentTypes` takes a limit and returns a `PairList` of type name and count, a collection this class already works with.

The counting goes into a private helper, `countPathsByType`, which walks `getAllEntries` and adds one per type and file. The stored value is a list, so nothing in its type rules out the same name twice for one file. The number is meant to be files, not mentions, so I put each file's list through a `HashSet` before counting. An entry with an empty list simply adds nothing.

Order needs care, because the counts come out of a `HashMap`, whose iteration order means nothing to a reader. Sorting by count alone would leave ties in that arbitrary order, and with a limit the ties at the cut would even decide which types show up. I therefore sort by descending count and then by type name, so the same index content always gives the same list.

Take three files: `A.java` with `lib.Foo` and `lib.Bar`, `B.java` with `lib.Foo` listed twice, and `C.java` with `lib.Baz`. Today the closest question is `getPathsForTypes` with `lib.Foo`, which gives `A.java` and `B.java`, and only to someone who already knows that name. With the new method and a limit of 2, the result is `lib.Foo` with 2, then `lib.Bar` with 1. `lib.Baz` also has 1 but sorts after `lib.Bar` and falls off. With a limit of 10, all three types come back, since the limit is capped at the number of types found.

A limit of 0 gives an empty list, and so does an empty index. A negative limit makes no sense; `subList` rejects it with an `IllegalArgumentException`, and the method comment says that the limit must not be negative, so I add no check of my own. Every call reads all entries, which is fine for an occasional overview but would be a poor fit for a loop. Keeping stored counts would avoid that, but it would mean a second structure to update with every write, and the stored format should stay as it is.

`getPathsForTypes` keeps its signature and its result, so the synchronizer is unaffected. The class comment does need a sentence, as re-analysis is no longer the only use. A test should pin down the example above, above all the file that lists a type twice and the tie broken by name, plus limits of 0 and beyond the number of types.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.solmerio.engine.persistence.index.IProjectIndex;
@@ -17,7 +20,8 @@
 
 /**
  * The types each file refers to that could not be resolved, so that the file
- * can be analyzed again once such a type appears.
+ * can be analyzed again once such a type appears. The index also tells which of
+ * these types are missing in the most files.
  */
 @Index(name = UnresolvedDependenciesIndex.INDEX_NAME, options = { EStorageOption.BRANCHED,
 		EStorageOption.COMPRESSED })
@@ -53,6 +57,26 @@
 		removeValues(uniformPaths);
 	}
 
+	/**
+	 * Returns the unresolved types that the most files refer to, each with the
+	 * number of these files. The type with the most files comes first, types with
+	 * equally many files are ordered by name.
+	 *
+	 * @param limit
+	 *            the maximum number of types to return, must not be negative.
+	 */
+	public PairList<String, Integer> getMostFrequentTypes(int limit) throws StorageException {
+		List<Map.Entry<String, Integer>> counts = new ArrayList<>(countPathsByType().entrySet());
+		counts.sort(Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder())
+				.thenComparing(Map.Entry.comparingByKey()));
+
+		PairList<String, Integer> types = new PairList<>();
+		for (Map.Entry<String, Integer> count : counts.subList(0, Math.min(limit, counts.size()))) {
+			types.add(count.getKey(), count.getValue());
+		}
+		return types;
+	}
+
 	/** Returns the files that refer to any of the given types without resolving it. */
 	public Set<String> getPathsForTypes(Collection<String> typeNames) throws StorageException {
 		Set<String> types = new HashSet<>(typeNames);
@@ -64,4 +88,16 @@
 		}
 		return paths;
 	}
+
+	/** Counts for each unresolved type the files that refer to it. */
+	private Map<String, Integer> countPathsByType() throws StorageException {
+		Map<String, Integer> counts = new HashMap<>();
+		for (Pair<String, ArrayList<String>> entry : getAllEntries()) {
+			// A file counts once per type, even if it lists the type repeatedly
+			for (String type : new HashSet<>(entry.getSecond())) {
+				counts.merge(type, 1, Integer::sum);
+			}
+		}
+		return counts;
+	}
 }
